The third-party login tests cover binding a Weibo identity only when the password login succeeds. Nothing checks that a rejected password leaves the member alone, so a regression that binds the identity to an account whose owner never authenticated would go unnoticed. Cover that case: with a wrong password, nobody ends up logged in and the member carries neither the openId nor the bound mark.

The header comment describes two flows. In the first, an identity of login type "wb" is carried to the login screen in the JSON "content" extra, and a password login records it on the member as openId_wb, with wbBind "Y". In the second, the sign-in buttons fail and nobody is logged in afterwards. Neither covers an identity that reaches the login screen and is followed by a refused password. That combination matters most for a binding, because the openId and the mobile are both present but ownership of the account has not been shown. If the record were written before the password is judged, both flows could still pass.

I want a separate case rather than a wrong attempt placed ahead of the successful login. Retrying on the same screen would also test how the form recovers after a refusal, which is a different question and would blur the meaning of a failure. The new case goes through the same screens as the first flow, and it checks that the openId really is in the content before typing anything. Without that check, an identity lost on the way would make the absence of a binding meaningless.

The wrong password is the shared AppLogin.PASSWORD with an "x" in front. I prefer a prefix to a suffix because a length limit on the field, if there is one, would probably cut the end, and a cut suffix could turn the wrong password back into the right one. With a mobile of 13800000000, the identity is "wb-13800000000". A successful login leaves that value in openId_wb and "Y" in wbBind, as the header says. After the refused one, the new case requires that openId_wb is not "wb-13800000000" and wbBind is not "Y". Today no case makes either demand after a refusal.

Proving that something does not happen needs a bounded wait. The second flow already lets 300 ms pass before it checks that AppLogin.current() is null. Here I wait up to 1000 ms for any session to appear and assert that none does, so a wrongly accepted login stops the wait early and fails, while a correct refusal uses the full time. Only then do I read the member. I compare against the forbidden values instead of demanding null, since an unbound member may hold null, an empty string or some other mark, and that detail is not what this case is about.

One limit remains: a button that did nothing at all would also satisfy these checks, and the successful flow is what guards against that. I also assume that registerFresh creates the account without opening a session; this is probably so, but should be confirmed when the case first runs. The header has to speak of three flows, and assertFalse needs its import. The new case goes after the sign-in failure case, whose own checks stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Tests the third-party login screen in two flows, each starting from a visitor session. In the
+ * Tests the third-party login screen in three flows, each starting from a visitor session. In the
  * first, an identity of login type "wb" arrives in the route extras, and tapping tvLogin finishes
  * that screen and starts the login screen. That intent carries the openId in a JSON "content"
  * extra. A password login there then records the openId on the member as openId_wb, with wbBind
  * "Y". In the second, each of two sign-in buttons on the register screen starts the login screen,
- * and a toast reports the failure. Afterwards nobody is logged in.
+ * and a toast reports the failure. Afterwards nobody is logged in. The third repeats the first
+ * with a wrong password: nobody is logged in and the member gets no binding.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,4 +109,31 @@
         AppTestSupport.waitUntil(() -> false, 300);
         assertEquals(null, AppLogin.current());
     }
+
+    // An unbound Weibo identity reaches the login screen, but the password is wrong: the member must stay unbound
+    @Test
+    public void rejectedPasswordLoginBindsNothing() throws Exception {
+        String mobile = AppLogin.registerFresh();
+        Bundle extras = new Bundle();
+        extras.putString("loginType", "wb");
+        extras.putString("openId", "wb-" + mobile);
+        Activity third = CwUserSupport.launch(CwUserSupport.route(null, "TeltarexCityWideRoute://userInfo/thiryActivity", extras));
+        CwUserSupport.drain(third);
+        CwUserSupport.click(third.getWindow().getDecorView(), R.id.tvLogin);
+        Intent next = AppTestSupport.nextStarted(third);
+        // Without the identity on board, the missing binding below would prove nothing.
+        assertEquals("wb-" + mobile, JSON.parseObject(next.getExtras().getString("content")).getString("openId"));
+
+        FragmentActivity login = (FragmentActivity) CwUserSupport.launch(next);
+        View page = CwUserSupport.fragmentView(login, CityWide_UserInfoModule_Fra_PasswordLoging_View.class);
+        CwUserSupport.setText(page, R.id.cetUsename, mobile);
+        // The extra character comes first, so that a length limit on the field cannot cut it off.
+        CwUserSupport.setText(page, R.id.cetPwd, "x" + AppLogin.PASSWORD);
+        CwUserSupport.click(page, R.id.tvBtnLoging);
+        // A refused login uses up the whole 1000 ms; any session that appears fails the test.
+        assertFalse(AppTestSupport.waitUntil(() -> AppLogin.current() != null, 1000));
+        // Only the bound values are ruled out; how an unbound member is recorded is left open.
+        assertFalse(("wb-" + mobile).equals(CwUserSupport.member(mobile).getString("openId_wb")));
+        assertFalse("Y".equals(CwUserSupport.member(mobile).getString("wbBind")));
+    }
 }
